When the "see the doctor" page cannot load, for example because the phone is offline or the connection drops, the tab shows the WebView's built-in error page. The fragment then records that URL as loaded, so coming back to the tab does not try again. The user is stuck on a technical error screen until the app restarts.

The tab should instead show a clear Chinese message that the network failed and let the user tap to reload. It should also try again automatically when the tab is resumed, rather than treating a failed page as loaded.

Today the fragment loads the start URL from UrlManager in initView and again from onResume whenever mCurrentUrl differs from mWebUrl. MyWebViewClient overrides onPageFinished, onPageStarted, shouldOverrideUrlLoading and the two shouldInterceptRequest methods, but not onReceivedError. The only thing that feeds mCurrentUrl is onPageFinished, which copies whatever URL it is given without conditions.

The WebView reports a failed main-frame load by calling onReceivedError and then onPageFinished with the same URL. So when the start page fails, mCurrentUrl is set to mWebUrl just as if the page had loaded. The check in onResume, !mWebUrl.equals(mCurrentUrl), then treats the page as loaded and does nothing. There is no other way for the user to retry: the title is a plain TextView, and the browser's error page has no link back. The only thing the fragment can do is reload the start URL, and that only happens in onResume or in the empty-URL branch of filterUrl.

Take the phone offline and open the tab. Under the current lines, initView calls loadUrl on mWebUrl and the WebView draws its own error page. onPageFinished then sets mCurrentUrl to mWebUrl and closes the (not showing) dialog. Every later onResume compares two equal strings and skips the reload, even once the network is back. Under the new lines, the network check fails before any loadUrl. The error view replaces the WebView and mFailingUrl is set to mWebUrl. The next onResume sees mFailingUrl is not null and tries again. Tapping the message also tries again, immediately.

My first decision is how to show the failure. The layout file is outside this change, so I cannot add a view to it. Loading a local HTML error page into the WebView would need either a custom link scheme caught in filterUrl or a JavaScript bridge to trigger the retry. Both are more fragile than a native view. Instead I build a TextView in code and insert it into the WebView's parent, right after the WebView. It shares the WebView's own LayoutParams, so it takes the same size and position in whatever layout fragment_web uses, probably a LinearLayout or RelativeLayout. Switching between them is just swapping visibility between GONE and VISIBLE. The message is centred and grey, and a click listener on the whole view starts the retry.

The second decision is how to record a failure. A single mFailingUrl field does the job. It is null while things are fine and holds the URL that failed otherwise, which is also the URL a retry should load. In onReceivedError I set it through a showErrorView helper. If the callback gives an empty URL, the helper falls back to mWebUrl, so mFailingUrl is never left null after a failure. The helper also closes the loading dialog and swaps the views.

onPageFinished now records mCurrentUrl and hides the error view only when mFailingUrl is null. The onPageFinished that follows a failed load therefore leaves both untouched. The javadoc on mCurrentUrl has to change to match: it now holds the last page that loaded successfully.

I override only the older four-argument onReceivedError. On API 23 and later, the framework's default version of the WebResourceRequest variant already forwards main-frame errors to the old method. Failures of images, scripts or frames inside a page therefore do not cover the whole page, and older devices are handled by the same code. The override carries @SuppressWarnings("deprecation") because the method is deprecated in newer SDKs.

All start-page loads should go through one path, so I add a loadPage method. It resets mFailingUrl to null and checks connectivity. If the device is offline, it shows the error view at once instead of letting the WebView try and fail. If online, it calls loadUrl. The call at the end of initView, the one in onResume and the one in the empty-URL branch of filterUrl all switch to it.

The error view is deliberately not hidden inside loadPage. If it were, the WebView's stale error page would flash while the retry loads. It is hidden in onPageFinished once a load ends without an error. The header comment at the top of the file also needs to say that onResume now reloads after a failure too.

The connectivity check uses ConnectivityManager.getActiveNetworkInfo. That needs the network-state permission, which the app probably declares already; this still has to be checked in the manifest. To avoid a crash if it is missing, I catch SecurityException and return true. A missing ConnectivityManager also returns true. In both cases the WebView tries the load and reports any error itself. The worst case is the current behaviour plus the new error view.

The retry from the click listener loads mFailingUrl, falling back to mWebUrl. It shows the existing loading dialog only if loadPage actually started a load, meaning mFailingUrl is still null afterwards. That way the dialog does not flash open and closed when the device is still offline. The dialog is cancelable, unlike the one in filterStart, because a page load can simply be abandoned. onPageFinished and showErrorView already close it, and its 30-second timeout and onTimeOut toast stay as they are.

filterStart and retryLoad now show the same loading text, so I move that text into a LOADING_TEXT constant and use it in both. filterStart keeps its exact wording and its non-cancelable flag. The error message goes in a similar constant, written in Chinese like the other user-facing text in this class.

Now take a chat link that loads in place, when the network drops just as it is tapped. Today the chat URL's error page stays and mCurrentUrl becomes that URL, so the next onResume reloads the start page. With the change, the error view appears and mFailingUrl holds the chat URL. Tapping the message calls loadUrl on the chat URL directly. A direct loadUrl does not go through shouldOverrideUrlLoading, so filterUrl does not send it elsewhere. Resuming the tab instead goes back to the start page, as it already does for any page other than the start page.

There are a few edge cases. initErrorView runs before the first loadPage in initView, so mErrorView exists whenever showErrorView can be reached. The dialog is created after initView, but closeProgressDialog already checks for null. While the error view is showing, the WebView is GONE, so no stray navigation can clear the failure behind the user's back. The double load on the first resume is unchanged, because mCurrentUrl is still null then.

Nothing seen by MainActivity changes: newInstance and the fragment's public methods are the same. A test should pin down four things. After onReceivedError followed by onPageFinished with the same URL, mCurrentUrl keeps its previous value and the error view is visible. onResume in that state loads mWebUrl again. A successful onPageFinished after a retry hides the error view and records the URL. With no active network, loadPage never calls loadUrl and leaves mFailingUrl set to the requested URL.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main "see the doctor" web page in a WebView inside MainActivity and sends links that
  * leave it to other screens. The start URL comes from UrlManager. MyWebViewClient records each
- * finished page in mCurrentUrl, and onResume reloads the start URL whenever that differs.
+ * successfully finished page in mCurrentUrl, and onResume reloads the start URL whenever that
+ * differs or the last load failed. A failed load, or no network at all, replaces the WebView with
+ * a message view that reloads the failed page when tapped.
  * filterUrl decides each navigation: chat links load in place, doctor-list links go through
  * FilterUrlAction, whose filterStart and filterFinish callbacks show and close the loading dialog,
  * and all other links open in TcmWebViewActivity.
@@ -9,13 +11,18 @@
 package com.calvidor.tcm.member;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,14 @@
 	private CustomProgressDialog dialog;
 	private static final String TAG = "TCMFragment";
 	private WebSettings settings;
+	/** 加载失败时替换WebView显示的提示视图，点击重新加载 */
+	private TextView mErrorView;
+	/** 加载失败的页面地址，页面正常时为null */
+	private String mFailingUrl;
+	/** 加载失败提示文字 */
+	private static final String ERROR_TEXT = "网络连接失败，点击屏幕重新加载";
+	/** 加载中提示文字 */
+	private static final String LOADING_TEXT = "正在加载，请稍后！";
 	
 	/** 聊天界面标志 */
 	private static final String CHAT_TAG1 = "medical/GoTalkByMedicalId";
@@ -97,6 +112,7 @@
 		title = (TextView) view.findViewById(R.id.id_Title);
 		title.setText(getResources().getString(R.string.see_the_doctor));
 		mWebView = (WebView) view.findViewById(R.id.id_webview);
+		initErrorView();
 		// Before KitKat, images are held back until the page finishes, and onPageFinished turns
 		// them back on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -130,16 +146,39 @@
 	    // The client is set before the first loadUrl, so links on the very first page already go
 	    // through filterUrl.
 	    mWebView.setWebViewClient(new MyWebViewClient());
-        mWebView.loadUrl(mWebUrl);
+        loadPage(mWebUrl);
+	}
+
+	/**
+	 * Builds the message view shown instead of the WebView when a page fails to load. It is
+	 * inserted next to the WebView with the same layout params, so it takes the same place.
+	 */
+	private void initErrorView() {
+		mErrorView = new TextView(getActivity());
+		mErrorView.setText(ERROR_TEXT);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setTextColor(Color.GRAY);
+		mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		ViewGroup webParent = (ViewGroup) mWebView.getParent();
+		int index = webParent.indexOfChild(mWebView);
+		webParent.addView(mErrorView, index + 1, mWebView.getLayoutParams());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// On the first resume mCurrentUrl is still null, so the start URL is loaded here too;
-		// later it reloads only when the last finished page is not the start page.
-		if (!mWebUrl.equals(mCurrentUrl)) {
-			mWebView.loadUrl(mWebUrl);
+		// later it reloads when the last successfully finished page is not the start page, or
+		// when the last load failed.
+		if (mFailingUrl != null || !mWebUrl.equals(mCurrentUrl)) {
+			loadPage(mWebUrl);
 		}
 	}
 
@@ -167,7 +206,68 @@
 		}
 	}
 	/**
-	 * The URL of the last page that finished loading; it stays null until the first page finishes.
+	 * 加载页面。没有网络时直接显示错误提示，不交给WebView加载。
+	 * 错误提示在页面成功加载完成后才隐藏，避免闪现WebView自带的错误页。
+	 */
+	private void loadPage(String url) {
+		mFailingUrl = null;
+		if (!isNetworkAvailable()) {
+			showErrorView(url);
+			return;
+		}
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * 点击错误提示时重新加载失败的页面，没有记录时加载起始页。
+	 */
+	private void retryLoad() {
+		String url = mFailingUrl != null ? mFailingUrl : mWebUrl;
+		loadPage(url);
+		// 仍然没有网络时不弹出加载框
+		if (mFailingUrl == null) {
+			showProgressDialog(true, LOADING_TEXT);
+		}
+	}
+
+	/**
+	 * 记录失败的页面，关闭加载框，用错误提示替换WebView。
+	 */
+	private void showErrorView(String failingUrl) {
+		mFailingUrl = TextUtils.isEmpty(failingUrl) ? mWebUrl : failingUrl;
+		closeProgressDialog();
+		if (mErrorView != null) {
+			mWebView.setVisibility(View.GONE);
+			mErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideErrorView() {
+		if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
+			mErrorView.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 判断当前是否有可用网络。无法获取网络状态时按有网络处理，由WebView自行报告错误。
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * The URL of the last page that finished loading successfully; it stays null until the first
+	 * page finishes, and a page whose load failed is never recorded here.
 	 */
 	private String mCurrentUrl;
 	@SuppressLint("NewApi")
@@ -181,7 +281,12 @@
         	if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
         		mWebView.getSettings().setLoadsImagesAutomatically(true);
         	}
-        	mCurrentUrl = url;	
+        	// After a failed load the WebView still calls onPageFinished for the failing URL; it is
+        	// not recorded, so onResume and the retry view still treat the page as not loaded.
+        	if (mFailingUrl == null) {
+        		mCurrentUrl = url;
+        		hideErrorView();
+        	}
         	closeProgressDialog();
         	super.onPageFinished(view, url);
         }
@@ -189,6 +294,18 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+		}
+
+		/**
+		 * Called only for main frame errors; on newer versions the default implementation of the
+		 * WebResourceRequest variant forwards main frame errors here.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Logcat.i(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+			showErrorView(failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
@@ -237,7 +354,7 @@
 				ruselt = true;
 			}
 		} else {
-			mWebView.loadUrl(mWebUrl);
+			loadPage(mWebUrl);
 		}
 		
 		return ruselt;
@@ -265,6 +382,6 @@
 	public void filterStart() {
 		Logcat.i(TAG, "filterStart");
 		// Opens the loading dialog without a cancel option, and its 30-second timeout applies.
-		showProgressDialog(false, "正在加载，请稍后！");
+		showProgressDialog(false, LOADING_TEXT);
 	}
 }
